The interface table can only find a PIM interface by short name or display name when the letter case matches exactly. Names typed by a user, or taken from command output, often differ only in case from those in the interface table (for example "outside" against "Outside"), and then the lookup comes back empty as if the interface did not exist. Callers need a way to ask for a case-insensitive match on either name. Existing calls must keep their exact, case-sensitive behaviour, since some code may depend on it.

Both name lookups in this collection walk the values from getValueEnumeration(). They return the first PimInterface whose interface info carries the requested name. findPimInterfaceByShortName compares against getNameIf(), and findPimInterfaceByName compares against getDisplayName(). Each first skips entries whose name is null, then requires 0 == given.compareTo(candidate). That means an exact, case-sensitive match. The comment above the short-name scan says so plainly.

The gap is that interface names are not reliably written in one case. A name entered in a dialog, or parsed out of device text, can differ from the stored one only in capitalisation. Today such a lookup returns null, and a caller cannot tell whether the interface is missing or was merely spelled with different letter case. A caller could work around this by scanning the table itself, but the point of the table is to own these lookups.

I want an option, not a change of behaviour. The one-argument methods are public and may have callers elsewhere that rely on strict matching, so they keep their signatures and results. I add two-argument overloads taking a boolean ignoreCase. The old methods become one-line delegations that pass false. Passing false keeps the exact compareTo test, so every present call gets the same answer as before.

The two scans differ only in which name they read, so the comparison belongs in one place. I add a private static helper, namesMatch(given, candidate, ignoreCase). It returns false for a null candidate, which takes over the null check each loop did before. With ignoreCase it uses equalsIgnoreCase, and otherwise it keeps 0 == given.compareTo(candidate). The given name is never null by the time the helper runs, because each method still returns null early for a null argument. The helper does not need to guard that side.

I choose equalsIgnoreCase over lower-casing both strings. Lower-casing with the default locale can misbehave, for instance with the dotted and dotless i, and it allocates two strings for every entry scanned. equalsIgnoreCase compares character by character, does not depend on the locale, and needs no extra objects.

Another route would be a lower-cased secondary index kept in step with add2. That would touch how entries are stored and added, for a table that is probably small and is already scanned linearly. It is not worth the extra state. Adding a single lookup that tries both the short and the display name is also tempting, but that is a separate decision about precedence. I leave it out.

Two examples show the difference. Suppose the table holds one entry whose getNameIf() is "Outside". Today findPimInterfaceByShortName("outside") compares "outside" with "Outside", compareTo gives a non-zero value, the loop ends, and the result is null. After the change the same one-argument call still returns null. findPimInterfaceByShortName("outside", true) reaches equalsIgnoreCase, gets true, and returns that entry. Now take an entry whose getDisplayName() is "GigabitEthernet0/1". findPimInterfaceByName("gigabitethernet0/1", true) returns it, while findPimInterfaceByName("gigabitethernet0/1") keeps returning null as it does today.

There are a few edge cases. An entry whose name is null is still skipped in both modes, so the helper answers false before comparing anything. If more than one entry matches once case is ignored, for example "Inside" and "inside" both present, the first one the enumeration yields wins. That is the same first-match rule the exact scan already follows, and the comments say so. The requirement that every entry's getInterfaceInfo() be non-null does not change, because both loops still call it on each entry. A null argument still gives null in both overloads.

Nothing else in the class needs to change. getOrCreatePimInterface, getPimInterfaceByKey and createPimInterface work on keys, not on interface names, and generateAddDelta does not use the name lookups at all. The owning PimConfig only constructs a PimInterfaceTable with a null container and hands it out through a getter, so construction and access are unaffected. I update the scan comments so they describe the optional case-insensitive mode instead of claiming the match is always exact.

A test should pin down several things. The one-argument methods must still reject a match that differs only in case. The overloads with true must accept one, for both getNameIf() and getDisplayName(). An entry with a null name must be skipped in both modes, and a null argument must give null. With two entries that differ only in case, the exact mode must return the one spelled identically, and the case-insensitive mode must return whichever the enumeration yields first.

@@ -69,21 +69,34 @@
     public PimInterface findPimInterfaceByShortName(
             String shortName
     ) {
+        return findPimInterfaceByShortName(shortName, false);
+    }
+
+    /**
+     * Find one by short name from the interface table, optionally ignoring case.
+     *
+     * @param shortName  *Given*
+     * @param ignoreCase *Given* true to match regardless of letter case
+     * @return Entry, or null if not present.
+     */
+
+    public PimInterface findPimInterfaceByShortName(
+            String shortName,
+            boolean ignoreCase
+    ) {
         if (null == shortName) {
             return null;
         }
 
-        // Linear scan returning the first entry whose getNameIf() matches exactly, case included.
-        // Every entry's getInterfaceInfo() must be non-null.
+        // Linear scan returning the first entry whose getNameIf() matches, exactly or, with
+        // ignoreCase, regardless of letter case. Every entry's getInterfaceInfo() must be non-null.
         Enumeration e = getValueEnumeration();
         PimInterface result;
 
         while (e.hasMoreElements()) {
             result = (PimInterface) e.nextElement();
-            if (null != result.getInterfaceInfo().getNameIf()) {
-                if (0 == shortName.compareTo(result.getInterfaceInfo().getNameIf())) {
-                    return result;
-                }
+            if (namesMatch(shortName, result.getInterfaceInfo().getNameIf(), ignoreCase)) {
+                return result;
             }
         }
         return null;
@@ -99,23 +112,59 @@
     public PimInterface findPimInterfaceByName(
             String longName
     ) {
+        return findPimInterfaceByName(longName, false);
+    }
+
+    /**
+     * Find one by the long name of an interface, optionally ignoring case.
+     *
+     * @param longName   *Given*
+     * @param ignoreCase *Given* true to match regardless of letter case
+     * @return Entry, or null if not present.
+     */
+
+    public PimInterface findPimInterfaceByName(
+            String longName,
+            boolean ignoreCase
+    ) {
         if (null == longName) {
             return null;
         }
 
-        // Same scan, matched against the display name instead.
+        // Same scan, matched against the display name instead, with the same ignoreCase rule.
         Enumeration e = getValueEnumeration();
         PimInterface result;
 
         while (e.hasMoreElements()) {
             result = (PimInterface) e.nextElement();
-            if (null != result.getInterfaceInfo().getDisplayName()) {
-                if (0 == longName.compareTo(result.getInterfaceInfo().getDisplayName())) {
-                    return result;
-                }
+            if (namesMatch(longName, result.getInterfaceInfo().getDisplayName(), ignoreCase)) {
+                return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Compare a looked-up name against an entry's name.
+     *
+     * @param given      *Given* non-null name being looked up
+     * @param candidate  *Given* name from the entry, may be null
+     * @param ignoreCase *Given* true to ignore letter case
+     * @return true if the names match; false if candidate is null.
+     */
+
+    private static boolean namesMatch(
+            String given,
+            String candidate,
+            boolean ignoreCase
+    ) {
+        if (null == candidate) {
+            return false;
+        }
+        if (ignoreCase) {
+            return given.equalsIgnoreCase(candidate);
+        }
+        return 0 == given.compareTo(candidate);
     }
 
     /**
